On the maker comment screen, both the title back button and the device back key close the whole screen at once. That happens even when the user has moved to other pages inside the embedded web page. A user who taps into a linked page loses their place and has to reopen the screen to get back. Back should first return through the pages visited inside the screen, and close the screen only when there is nowhere left to go back to. When the page script asks for the start page to be reloaded, that reload should count as a fresh start. Back from there should close the screen, not walk through the pages visited before.

Today the title back button is handled in onClick: when v is backBtn the activity simply calls finish(). There is no override for the hardware back key, so that key gets whatever the base activity does, which presumably also ends the activity. The embedded MakeWebView keeps its own navigation history, though. Every page address passed to loadUrl and every link the user follows inside the page adds an entry. None of that history is consulted before the screen closes, which is the gap I want to close.

A concrete case shows the effect. The screen opens and loads newMakeCoverActivity.MAKE_URL. The user follows a link to a second page, so the history holds the start page and then page B. Under the present lines, one press of either back control ends the activity. Under the new lines, the first press returns the web view to the start page and the second press closes the screen. If the screen was opened with a "fid" extra, returning to the start page fires onPageFinish again. That pushes the comment fragment through setUrlParams exactly as on the first load, so the page comes back in the same state it was opened in.

I want one place that decides between "go back a page" and "close", and both back controls should use it. For the title button I call a small private helper that checks makeWebView.canGoBack(). It calls goBack() when there is history and finish() otherwise, so the fallback stays exactly what the button did before. MakeWebView is probably a WebView subclass, since the file already calls loadUrl, reload and addJavascriptInterface on it. I therefore rely on canGoBack and goBack from the platform class rather than adding anything to MakeWebView itself.

For the hardware key I override onKeyDown instead of onBackPressed. I take over only KEYCODE_BACK, and only while canGoBack() is true. In that case I call goBack() and return true. Every other key, and a back press with no history, falls through to super.onKeyDown. That way any back handling the base activity may do stays in effect on the start page. Overriding onBackPressed would replace that path entirely, which I do not want.

The message handler needs one more adjustment. Code 1101 reloads the start page with loadUrl, and loadUrl appends to the history rather than replacing it. Suppose the user has gone from the start page to page B and the script then sends 1101. The history becomes start, B, start. With plain back navigation, pressing back would step to B and then to the old start page, which is clearly not what a script-driven reload to the beginning means. I treat 1101 as a reset. The branch sets a boolean field before loading, and the next onPageFinish clears the web view's history through the view it is given, then resets the flag. Clearing in the finish callback, not right after loadUrl, follows the usual idiom, because clearing before the new page has committed can leave the old page behind as a back entry. With that in place the same example ends with only the start page in history, and one back press closes the screen as it does today.

The other message codes stay as they are. Code 10 is an explicit request from the page to close, so it keeps calling finish() directly and does not go through history. Code 1102 loads EverydayBlogActivity.loadfailurl, and that failure page becomes a normal history entry. Back from it returns to whatever entry came before, most likely the page that failed or the one before it. I accept that, because it matches what a user expects from a browser-like view, and the refresh button is still there for a retry.

The flag has one edge worth naming. It clears history on the next finished load, whatever that load is. If another navigation finished between the 1101 request and the start page finishing, the clear would happen one load early. Comparing url in onPageFinish against MAKE_URL looks tempting, but a redirect could change the reported url and the clear would then never happen. A one-shot flag fails more gently, so I keep it. The progress bar behaviour in onPageFinish is untouched. It is still hidden only when commentFid is set, and going back does not show it, so no new case of a stuck progress bar appears.

No caller needs anything new. The screen is still started with a plain intent from the page activity, and the test still builds it through its setup helper. No field, extra or constant that other code might read changes name. The javadoc at the top of the file describes what the screen does. It gets a sentence saying that the back controls walk the page history first and that a requested start-page reload begins the history afresh, so it does not go stale. The onPageFinish comment about the comment fragment stays accurate, and the clearing step gets its own short note.

A test should pin down the main cases. With no navigation, the back key and the title button both finish the activity. After a second page has loaded, one back press leaves the activity running and the web view on the first page, and a second press finishes it. After a 1101 message and the following page finish, canGoBack() is false and back finishes at once. Key codes other than back should still reach the base handling unchanged.

The only new import is KeyEvent for the key override. Everything else uses the WebView, Activity and handler APIs the file already relies on. The indentation, brace placement and comment style follow the surrounding code, with tabs and opening braces on their own lines for methods.

@@ -4,7 +4,9 @@
  * comment fragment plus the session id. The bridges post to one shared handler. A MAKE_RUN_COMMENT
  * message carries JSON that is parsed into fields. It then opens PublicActivity, either as a
  * comment form when cid, uid and userName are all present, or as a feed detail otherwise. Other
- * message codes close the screen, load a failure page or reload the start page.
+ * message codes close the screen, load a failure page or reload the start page. The title back
+ * button and the back key step back through the pages visited in the web view before closing the
+ * screen; a reload of the start page requested by the page script starts that history afresh.
  */
 package cn.cydatix.t.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -71,6 +74,12 @@
 	private String userName;
 	private String channelId;
 	
+	/**
+	 * Set when the page script asks for the start page again, so that the next finished load drops
+	 * the pages visited before it from the back history.
+	 */
+	private boolean clearHistoryOnFinish = false;
+	
 	
 	
 private MakeWebView.MakeWebViewCallback callback = new MakeWebView.MakeWebViewCallback()
@@ -83,6 +92,12 @@
 	@Override
 	public void onPageFinish(String url, WebView view)
 	{
+		// Clearing here rather than right after loadUrl makes sure the reloaded start page has
+		// committed, so no earlier page is left behind as a back entry.
+		if(clearHistoryOnFinish){
+			clearHistoryOnFinish = false;
+			view.clearHistory();
+		}
 		// Only screens opened with a feed id push the comment fragment, and only then is the
 		// progress bar hidden after a load.
 		if(commentFid!=null){
@@ -171,6 +186,7 @@
 				makeWebView.loadUrl(EverydayBlogActivity.loadfailurl);
 			}
 			else if (msg.what == 1101) {
+				clearHistoryOnFinish = true;
 				makeWebView.loadUrl(newMakeCoverActivity.MAKE_URL);
 			}
 		};
@@ -204,10 +220,35 @@
 	
 	
 	
+	/**
+	 * Steps the web view back one page when it has history, so pages opened inside the screen are
+	 * left before the screen itself. With no history left, the screen is closed as before.
+	 */
+	private void goBackOrFinish()
+	{
+		if(makeWebView.canGoBack()){
+			makeWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the back key is taken over, and only while there is a page to go back to; every
+		// other key, and a back press on the first page, keeps the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && makeWebView.canGoBack()){
+			makeWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == backBtn){
-			finish();
+			goBackOrFinish();
 		}else if(v == refreshBtn){
 			// The progress bar shown here is hidden again only by onPageFinish, and only when
 			// commentFid is set.
